When the channel save and read-back test fails, the report says little: the list type check fails with no message at all, and the comparisons do not say which list or which save went wrong. Failures should explain themselves, with every check kept as strict.

The test saves and reads back twice, and none of its five checks carries a message. The weakest is the type check: assertTrue on selected instanceof ArrayList throws an AssertionError with no text, so whoever reads the report learns neither the type that came back nor whether it was null. The comparisons do show expected and actual strings, but whether a mismatch belongs to the selected or unselected list, and to the first or second save, has to be worked out from the line number.

The last selected check has a further ambiguity. It reads through another getInstance call, so a wrong order there can mean that the second save went wrong, or that the save worked for manage but is not seen through the other call. Those point to different faults. I want the message to include what manage itself reads. The value under test has to be read first, so that the extra read cannot influence it; I therefore hold it in a local string before building the message. The extra read happens on passing runs too, which is acceptable because it asks for the same list.

As an example, if getSelectedChannels returns a LinkedList, the present check gives a bare AssertionError; with the message it names java.util.LinkedList. A null also fails instanceof, so the message has to cope with null rather than throw while describing it. If the other getInstance call still gives "news/NEWS video/VIDEO cheshihao/CHESHIHAO" after the second save, today only that string is set against "video/VIDEO news/NEWS". With the message, the report also shows whether manage reads the new order.

I considered printing the lists to the console, but that output would appear on every run and sit apart from the failure. Assertion messages stay with the check they explain. The expected strings, the conditions and the order of the checks stay as they are, so the test accepts and rejects the same results.

@@ -59,9 +59,13 @@
 
         List<ChannelItem.DataEntity> selected = manage.getSelectedChannels();
         // Checks the concrete type returned, not just the List interface.
-        assertTrue(selected instanceof ArrayList);
-        assertEquals("news/NEWS video/VIDEO cheshihao/CHESHIHAO", names(selected));
-        assertEquals("live/LIVE car/CAR", names(manage.getUnselectedChannels()));
+        assertTrue("selected channels should be an ArrayList but were "
+                        + (selected == null ? "null" : selected.getClass().getName()),
+                selected instanceof ArrayList);
+        assertEquals("selected channels after the first save",
+                "news/NEWS video/VIDEO cheshihao/CHESHIHAO", names(selected));
+        assertEquals("unselected channels after the first save",
+                "live/LIVE car/CAR", names(manage.getUnselectedChannels()));
 
         // Saving again after a clear replaces the lists, as when the user moves a channel.
         manage.clearChannels();
@@ -69,7 +73,12 @@
         manage.saveUnselectedChannels(Arrays.asList(channel("cheshihao"), channel("live"), channel("car")));
         // Reads through another getInstance call, so the new order must also be seen there and not
         // only through the manage variable.
-        assertEquals("video/VIDEO news/NEWS", names(ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).getSelectedChannels()));
-        assertEquals("cheshihao/CHESHIHAO live/LIVE car/CAR", names(manage.getUnselectedChannels()));
+        String reread = names(ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).getSelectedChannels());
+        // The message also gives what manage reads, to tell a failed save from one not seen there.
+        assertEquals("selected channels after the second save, read through another getInstance call"
+                        + " (manage reads \"" + names(manage.getSelectedChannels()) + "\")",
+                "video/VIDEO news/NEWS", reread);
+        assertEquals("unselected channels after the second save",
+                "cheshihao/CHESHIHAO live/LIVE car/CAR", names(manage.getUnselectedChannels()));
     }
 }
